When this lambda is built with objects in the wrong slots, invoke fails with a bare ClassCastException from whichever cast happens to run first. The message names only the two classes. It does not say which case was running or which captured slot (state, handler, callback, dispatcher) or the invoke argument held the wrong object. The general constructor stores its first argument in handler and its second in state, so mix-ups are easy to make and hard to trace.

Failures should still surface at the same point and with the same exception type. The message should identify the case index, the slot, the class found there and the class the branch expected. Null values must keep behaving as they do today.

Every branch of invoke starts by casting the four Object slots and the invoke argument to the types it needs. In case 0 that means the argument as Receiver, state as EditorSession, handler as AtomicSlot, and then callback as f15 and dispatcher as yx1 inside the focus check. Case 1 casts the argument to PackedOffset, state to EditorSession, handler to Finisher, and casts dispatcher to tg3 and callback to SelectionCallback only on the branch that uses them. Case 2 casts the argument to Number, dispatcher to CoroutineScope, callback to FloatHolder, state to hz1 and handler to b83. The navigation branch casts the argument to NavEntry, handler to MutableFlag, state to ScreenModel, callback to String and dispatcher to Bundle.

These are all plain casts. A wrong object produces the JVM's own ClassCastException message, which names the runtime class and the target class and nothing else. A stack trace then points into one large switch, where the same target type, such as EditorSession in cases 0 and 1, is cast from the same slot in two places. Working out which constructor call put the wrong object in which slot means reading every caller's argument order against the swapped handler/state assignment in the general constructor. That swap is exactly the kind of thing a caller gets wrong.

I want one private instance method that does the cast for a named slot. It takes the value, the Class it should be, and a short slot name. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message carries this.caseIndex, the slot name, the actual class name and the expected class name. Otherwise it returns type.cast(value). Because the method is an instance method it reads caseIndex itself, so the call sites stay short.

I considered logging instead of throwing a richer exception, but the file has no logger, and the failure is already fatal to the call. What is missing is information in the exception itself, not a separate record of it. I also considered validating slots in the constructors. That would move the failure earlier and change when callers see it. The typed constructor also cannot be wrong, and the general constructor does not know which case will read which slot until invoke runs. Keeping the check at the point of use preserves exactly when and where a failure happens.

Null needs care. A plain cast of null succeeds, and the code depends on that. In case 0 the AtomicSlot may be null, and the branch simply skips the session start. Class.isInstance(null) is false, so the helper must only reject non-null values of the wrong type, and Class.cast(null) returns null. The later null behaviour then stays as it is. In case 0 receiver.getClass() still throws on a null receiver. In case 1 reading packed from a null PackedOffset still throws NullPointerException. In case 2 calling longValue on a null Number still throws NullPointerException. The navigation branch's screenArgs.getClass() check is unchanged.

Ordering matters too, because the first failing cast is the one reported. I keep each checked cast in the position of the cast it replaces. Case 0 checks the argument, then state, then handler, and checks callback and dispatcher only inside the focus test. Case 1 checks dispatcher only when a layout result exists and callback only in selection mode. Case 2 checks argument, dispatcher, callback, state and handler in that order. In the navigation branch the argument is checked and null-checked before handler, then state, then callback and dispatcher, which follows Java's receiver-then-arguments evaluation. The casts that do not read a constructor slot or the argument stay plain casts, because they are not what a caller gets wrong. These are Attachment from atomicSlot.source, f15 from processor2.value, wh from the text delegate, ls4 from the b83 value, Number from the ls4 value, and AnimatedValueState from the animation arrays.

For example, suppose a caller uses the general constructor with case index 1 and passes the EditorSession first and the Finisher second. Today state holds the Finisher, and invoke fails on the EditorSession cast with only the two class names. With the helper, the message reads "TextFieldStateLambda case 1: state holds unnamed.Finisher, expected unnamed.EditorSession". That points straight at the swapped arguments.

As a second example, take case index 7 with a Bundle passed where the destination String belongs. Today the failure is an anonymous cast error inside addToBackStack's argument list. With the helper it becomes "TextFieldStateLambda case 7: callback holds android.os.Bundle, expected java.lang.String". The flag on the MutableFlag has already been set in that case, because the assignment runs before the receiver and arguments of the call are evaluated. The assignment to MutableFlag.value happens on the line before, so it has already run, exactly as today.

The exception type stays ClassCastException, so any caller catching it behaves the same. Only the message text changes. The field comment says a wrong argument fails with a ClassCastException when invoke runs, and that remains true.

A test should build each case with one deliberately wrong slot and assert the exception type and that the message contains the case index, the slot name and both class names. It should also build case 0 with a null handler and confirm invoke still returns DoneResult(1) without throwing. That confirms null passes through the helper untouched.

@@ -60,16 +60,16 @@
     public final Object invoke(final Object o) {
         switch (this.caseIndex) {
             case 0: {
-                final Receiver receiver = (Receiver)o;
-                final EditorSession editorSession = (EditorSession)this.state;
+                final Receiver receiver = expect(o, Receiver.class, "argument");
+                final EditorSession editorSession = expect(this.state, EditorSession.class, "state");
                 receiver.getClass();
-                final AtomicSlot atomicSlot = (AtomicSlot)this.handler;
+                final AtomicSlot atomicSlot = expect(this.handler, AtomicSlot.class, "handler");
                 // A session is started only when the slot exists and the editor has focus; either
                 // way the branch returns DoneResult(1).
                 if (atomicSlot != null && editorSession.hasFocus()) {
-                    final f15 textFieldValue = (f15)this.callback;
+                    final f15 textFieldValue = expect(this.callback, f15.class, "callback");
                     final MultiRoleHolder processor = editorSession.editProcessor;
-                    final yx1 density = (yx1)this.dispatcher;
+                    final yx1 density = expect(this.dispatcher, yx1.class, "dispatcher");
                     final Callback valueChange = editorSession.onValueChange;
                     final Callback imeAction = editorSession.onImeAction;
                     textFieldValue.getClass();
@@ -95,9 +95,9 @@
             case 1: {
                 // The argument is a PackedOffset, and its packed long is the press position given
                 // to offsetForPosition.
-                final long position = ((PackedOffset)o).packed;
-                final EditorSession editorSession2 = (EditorSession)this.state;
-                final Finisher finisher = (Finisher)this.handler;
+                final long position = expect(o, PackedOffset.class, "argument").packed;
+                final EditorSession editorSession2 = expect(this.state, EditorSession.class, "state");
+                final Finisher finisher = expect(this.handler, Finisher.class, "handler");
                 // An unfocused field is told to finish. A focused field whose input session is
                 // active gets a ShowKeyboard command.
                 if (!editorSession2.hasFocus()) {
@@ -119,7 +119,7 @@
                 if (editorSession2.handleState() != SelectionMode.Selection) {
                     final LayoutProxy layoutResult = editorSession2.layoutResult();
                     if (layoutResult != null) {
-                        final tg3 offsetMapping = (tg3)this.dispatcher;
+                        final tg3 offsetMapping = expect(this.dispatcher, tg3.class, "dispatcher");
                         final MultiRoleHolder processor2 = editorSession2.editProcessor;
                         final Callback valueChange2 = editorSession2.onValueChange;
                         processor2.getClass();
@@ -136,17 +136,17 @@
                     }
                 }
                 else {
-                    ((SelectionCallback)this.callback).onPress(new PackedOffset(position));
+                    expect(this.callback, SelectionCallback.class, "callback").onPress(new PackedOffset(position));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The argument is the frame time in nanoseconds as a Number.
-                final long frameTime = ((Number)o).longValue();
-                final CoroutineScope coroutineScope = (CoroutineScope)this.dispatcher;
-                final FloatHolder floatHolder = (FloatHolder)this.callback;
-                final hz1 animationTracker = (hz1)this.state;
-                final ls4 state = (ls4)((b83)this.handler).getValue();
+                final long frameTime = expect(o, Number.class, "argument").longValue();
+                final CoroutineScope coroutineScope = expect(this.dispatcher, CoroutineScope.class, "dispatcher");
+                final FloatHolder floatHolder = expect(this.callback, FloatHolder.class, "callback");
+                final hz1 animationTracker = expect(this.state, hz1.class, "state");
+                final ls4 state = (ls4)expect(this.handler, b83.class, "handler").getValue();
                 // If the handler's state holds a value, that value is used as the current time;
                 // otherwise the frame time is used.
                 final long currentTime = (state != null) ? ((Number)state.getValue()).longValue() : frameTime;
@@ -223,12 +223,25 @@
             default: {
                 // The entry is only null-checked. The flag is set before addToBackStack is called
                 // with the destination, the bundle, the entry and an empty list.
-                final NavEntry screenArgs = (NavEntry)o;
+                final NavEntry screenArgs = expect(o, NavEntry.class, "argument");
                 screenArgs.getClass();
-                ((MutableFlag)this.handler).value = true;
-                ((ScreenModel)this.state).addToBackStack((String)this.callback, (Bundle)this.dispatcher, screenArgs, EmptyLists.EMPTY);
+                expect(this.handler, MutableFlag.class, "handler").value = true;
+                expect(this.state, ScreenModel.class, "state").addToBackStack(expect(this.callback, String.class, "callback"), expect(this.dispatcher, Bundle.class, "dispatcher"), screenArgs, EmptyLists.EMPTY);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts one captured slot or the invoke argument to the type the running case needs. Null
+     * passes through unchanged, exactly as a plain cast would. A non-null value of the wrong type
+     * fails with a ClassCastException whose message names the case index, the slot, the class
+     * found there and the class expected, so a misordered constructor call can be traced.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldStateLambda case " + this.caseIndex + ": " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
